The service spinner only knows which service to highlight through a bare index that the caller has to work out and assign by hand. Nothing refreshes the open list after a change, nothing hands back the chosen service, and restoring an earlier choice means searching the list by service name in the calling code. An index past the end of the list also leaves no row highlighted, with no clear meaning. The adapter should let callers select a service by position or by name, read back the selected service, and clearly clear the highlight.

Today the adapter holds a public int, selectedIndex, and getDropDownView compares it with each row's position. When they match, the row gets goldenYellow text on color_grey_shade1. Every other row gets dark70 text on a transparent background. The header comment says plainly that the caller must keep selectedIndex in step with the choice. The field's own comment says it starts at 0, so the first service stays highlighted until someone sets another index. I know the checkout fragment assigns serviceAdapter.selectedIndex = i directly, so at least one caller already does this bookkeeping itself.

That bookkeeping has three gaps. First, a plain field assignment does not tell the adapter that anything changed, so if the drop-down is open or its rows are cached, nothing asks for them to be redrawn. Second, a caller that wants to preselect a service it remembers, most likely by its name, has to loop over the list itself to find the position. Third, a caller that wants the chosen ServiceVo has to index into the list again with its own copy of the index, and nothing protects it from an index that no longer fits the list.

I want to keep the public field exactly as it is. The checkout fragment writes to it, and the bridge callback builds the adapter with the two-argument constructor, so both must keep compiling and behaving as they do now. The default of 0 stays too. Changing it to "nothing highlighted" would change what users see on every screen that never sets the index. So the new behaviour goes next to the field as methods, and direct assignment keeps working as it does today.

The first method, setSelectedIndex, stores the position and calls notifyDataSetChanged, which BaseAdapter already provides, so the spinner asks for fresh views. I also want a clear way to say "no highlight". In getDropDownView the test is selectedIndex==position, and positions are never negative, so -1 already matches no row. Both branches set both colours, so with -1 every row falls into the else branch and gets dark text on transparent. No rendering change is needed for this. I only add a short comment there so the meaning of -1 is written where the comparison happens. setSelectedIndex maps any position below 0 or at or beyond services.size() to -1. An out-of-range index then always means one well-defined thing instead of something that happens to highlight nothing.

The second method, getSelectedService, returns the service at selectedIndex, or null when the index is out of range. It checks the range itself instead of trusting the field, because the field is still public and the list can shrink under it. In that case the adapter's own earlier answer could point past the end. Returning null there is more useful than throwing an IndexOutOfBoundsException from code the caller thinks of as a plain getter.

The third piece is lookup by name. getPositionOfService walks the list and compares the given name with getServiceName of each entry, returning the first match or -1. selectServiceByName calls it and passes the result to setSelectedIndex, so a miss clears the highlight. It returns the position so the caller can hand the same number to the spinner's own selection. I call equals on the argument rather than on the stored name because stored names could probably be null. A null argument returns -1 straight away. The match is exact and case-sensitive. Loosening it would be a guess about how names are stored, and the only names the adapter knows are what getServiceName returns.

I considered adding a constructor that takes an initial selection. I prefer the named setter: the index is usually known only after the list arrives, and the bridge callback builds the adapter before any choice exists. I also considered moving the highlight state out of the public field into a private one. That would break the fragment's direct assignment, so it is out.

One example, with services named Wash, Iron and Dry, and a remembered choice of Iron. Under the present lines nothing finds the position, selectedIndex stays 0, and the drop-down shows Wash in goldenYellow on grey while Iron and Dry are dark on transparent. Under the new lines selectServiceByName("Iron") returns 1, selectedIndex becomes 1, the adapter notifies its observers, and the drop-down shows Iron highlighted with Wash and Dry plain. getSelectedService then returns the Iron entry.

A second example with the same list. Today selectedIndex = 5 leaves every row dark and nothing signals a problem. setSelectedIndex(5) stores -1 instead, the rows look the same, and getSelectedService returns null rather than failing. selectServiceByName("Fold") likewise returns -1 and clears any earlier highlight. The closed view is unaffected in every case: getView still sets dark70 on every call, whatever the selection.

The header comment and the field comment both need mending. The header comment would otherwise say the caller must keep the index in step by hand. The field comment should say that -1 means no highlight and that direct assignment does not refresh the rows. getItemId still returns the position, so ids remain tied to positions. Since selection is also positional, a caller that replaces the list should select again by name rather than trust an old index. I note that in the field comment too.

A test should pin down several things. selectServiceByName returns the first matching position and sets selectedIndex to it. A missing or null name returns -1 and leaves selectedIndex at -1. setSelectedIndex maps negative and too-large values to -1. getSelectedService returns null for -1 and for an index left stale after the list shrinks. On the rendering side, with selectedIndex at -1, getDropDownView gives every row dark70 text on a transparent background. It is also worth checking that registered observers receive a change after setSelectedIndex, which confirms the refresh actually happens.

@@ -2,8 +2,9 @@
  * Supplies service names to a spinner. Both the closed view and the drop-down rows use the
  * store_spinner layout, reusing a passed-in view when there is one. The closed view always shows
  * dark text. In the drop-down, the row at selectedIndex gets golden text on grey and the other
- * rows get dark text on transparent, so the caller must keep selectedIndex in step with the
- * choice.
+ * rows get dark text on transparent. Callers can select by position with setSelectedIndex or by
+ * name with selectServiceByName, both of which refresh the rows, and read the choice back with
+ * getSelectedService. An index of -1 highlights no row.
  */
 package app.adapters;
 
@@ -26,13 +27,65 @@
     public Context context;
     public ArrayList<ServiceVo> services;
     /**
-     * Starts at 0, so the first service is highlighted until the caller sets another index.
+     * Starts at 0, so the first service is highlighted until the caller sets another index. A
+     * value of -1 highlights no row. Assigning this field directly does not refresh the rows;
+     * setSelectedIndex does. After the list is replaced, select again by name, since the index
+     * is only a position.
      */
     public int selectedIndex;
 
     public ServiceSpinnerAdapter(Context context, ArrayList<ServiceVo> services) {
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Highlights the service at the given position in the drop-down and redraws the rows. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= services.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted service, or null when no row is highlighted.
+     */
+    public ServiceVo getSelectedService() {
+        if (selectedIndex < 0 || selectedIndex >= services.size()) {
+            return null;
+        }
+        return services.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first service with the given name, or -1 when none matches.
+     */
+    public int getPositionOfService(String serviceName) {
+        if (serviceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceName.equals(services.get(i).getServiceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first service with the given name and returns its position, so the caller
+     * can pass the same position to the spinner. Returns -1 and clears the highlight when no
+     * service matches.
+     */
+    public int selectServiceByName(String serviceName) {
+        int position = getPositionOfService(serviceName);
+        setSelectedIndex(position);
+        return position;
     }
 
     @Override
@@ -86,6 +139,7 @@
 
         // Both branches set both colours, so a recycled row loses any earlier highlight when it
         // shows another service.
+        // A selectedIndex of -1 matches no position, so every row takes the plain colours.
         if(selectedIndex==position)
         {
             tv.setTextColor(ContextCompat.getColor(context, R.color.goldenYellow));
